Refreshing the OS config settings table disturbs whatever the analyst has set up in it. Every refresh adds the group column to the sort order again, so a sort chosen by hand, or switched off, does not survive. The current selection is only looked up after the rows have already been replaced. Each refresh also leaves another filtered view of the same data behind.

The table should start out sorted by group, then keep the user's sort and any still visible selection across refreshes. An entry that a filter change hides should stop being selected. What the filters let through must stay the same.

The table has a single backing list, observableOsConfigSettingsList, but update() treats everything above it as disposable. Each run builds a fresh FilteredList over that list, binds a predicate to it, wraps it in a fresh SortedList, and queues work on the FX thread that refills the list, swaps the new view into the table and adds settingsGroup to the sort order. That is reasonable for a first fill. A refresh goes through exactly the same steps, and that is where the trouble comes from.

The sort order is the clearest symptom. getSortOrder().add(settingsGroup) appends without checking anything. After the first refresh the order is [settingsGroup], after the second it is [settingsGroup, settingsGroup], and it keeps growing. If the user sorts by value, the order becomes [value], and the next refresh turns it into [value, settingsGroup]. If the user clears the sort altogether, the next refresh brings grouping back. With the default applied only once, those cases stay [settingsGroup], [value] and empty.

The selection has an ordering problem. The code comments say the selection is saved and then restored, but the save comes after setAll has already replaced every row in the list under the view currently shown. By then the selection model has already had a chance to react to its rows disappearing, so what it reports may not be what the user had selected. The read has to come before the refill to be trustworthy.

The third cost is the views themselves. JavaFX's transformation lists and bindings listen weakly, so an abandoned view is eventually collectable and I would not call this a permanent leak. Until it is collected, though, it still listens to the backing list, the filter toggles and the table's comparator, so each change filters and sorts the same entries again for a view nobody sees.

There is also a threading point. The FilteredList is constructed directly in update(), outside the Platform.runLater block, and its construction walks the shared backing list. A paint job probably runs off the FX thread, in which case that walk can overlap with an earlier refill that is still changing the list. Building the view where the refill happens removes the overlap without any locking.

So I want one view, kept in a field and installed by the first refill. Later refills call setAll and nothing else on the data side. The FilteredList tests the incoming entries, the SortedList places them using the comparator it is bound to, and the table never has its items swapped. Since the default sort is applied together with the installation, it happens exactly once without a separate flag.

I considered only guarding the add with a contains check on the sort order. That stops the duplicates, but it still appends grouping behind a user's own choice and still reinstates it after the user clears it. Saving and restoring the sort order around setItems would work too, but it puts effort into undoing a swap that has no reason to happen. Keeping the view is the smaller idea.

Building the view in initialize() is the other obvious place. I prefer the first refill, because the predicate binding depends on includeWhitelistedItems, whitelistEventToggleProperty(), filterEventToggle and scoreChangeToggle, none of which this class declares. They are known to be usable when update() runs, since it binds to them today. Whether they are all ready while the FXML is loading inside the constructor would still have to be checked, and nothing is gained by depending on it.

A view that lives on must not filter with stale settings. suspiciousItemsOnly is a plain boolean and not one of the binding's dependencies, so a change to it alone does not rebuild the predicate. The predicate reads the field each time it tests an entry, however, and a refill replaces every entry, so each refresh still applies the current value just as a newly built view would. The search text is read the same way. The conditions themselves carry over unchanged: with whitelisted items excluded and suspiciousItemsOnly set, an entry that is off the whitelist but not suspicious is rejected both before and after.

The order inside the refill matters: read the selection, call setAll, install the view if there is none yet, then clear and reselect. Filling before installing keeps the first paint in the sequence it has now. Clearing before reselecting is also what happens today, and I keep it because the selection model may have settled on a neighbouring row during the refill. Reselection still relies on the entry's equality, so if the provider hands back new objects, it works as well as their equals does, no better and no worse.

The filter event handler needs the same rule. It reads the selected entry, flips filterEventToggle and then calls select(selectedItem) whether or not that entry still passes. Suppose suspicious-only is on and the selected entry has just been rescored as harmless. The flip hides it, yet select is still called with it; as far as I know JavaFX then keeps the hidden item as the selected item with index -1, and scrollTo is given that -1. With the new lines the visibility check fails, the selection is cleared and no scrolling is attempted.

If the entry is still visible, the handler should behave as before: select it and scroll to its index. I deliberately do not clear first there, because reselecting an entry that is already selected should not push an empty selection out to listeners on every score change. A null selection keeps doing nothing. Both paths share a small helper that selects an entry only when the table contains it and reports whether it did.

Nothing changes for whoever creates the table. The session review screen registers it through a supplier that calls the constructor with a stage, and that constructor stays as it is. The backing list also remains the same object and is still filled with every fetched entry, so the CSV export that draws on it keeps its source. The comments that describe update() as building views and adding the group column would become false, so they have to follow.

A test should run the paint job several times on the FX toolkit, letting queued work finish each time. It should pin down that the sort order holds settingsGroup once after two untouched runs, that [value] and an empty order both survive a run, and that the table's items are the same object throughout. It should also check that a selected entry stays selected when an equal one comes back, that flipping suspiciousItemsOnly takes effect on the next run, and that a filter event hiding the selected entry leaves the selection empty.

@@ -2,10 +2,11 @@
  * Shows suspicious OS configuration settings in a JavaFX table that is loaded from FXML, with this
  * object acting as the FXML controller. Loading the FXML calls initialize(), which wires the
  * columns, the row factory and selection dispatch. Each paint job runs update(). It sets the
- * disclaimer, fetches entries from the data provider, and wraps the shared backing list in a
- * filtered view and then a sorted view. It then refills that list on the FX thread while keeping
- * the selection. Filter events flip a toggle that the predicate binding depends on, so the view
- * filters again without reloading data.
+ * disclaimer, fetches entries from the data provider and refills the shared backing list on the FX
+ * thread. The first refill installs a sorted view over a filtered view of that list and sorts it by
+ * group. Later refills go through the same view, so the sort order the user picked stays, and an
+ * entry that is still visible stays selected. Filter events flip a toggle that the predicate
+ * binding depends on, so the view filters again without reloading data.
  */
 package com.dorrolia.df.cybertriage.ui.widgets;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -54,9 +56,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OsConfigSettingTable.class);
 
     /**
-     * Backing list under every filtered view that update() builds, and the source for the CSV
-     * export; update() refills it with setAll inside Platform.runLater, so views over it change in
-     * place.
+     * Backing list under the table's one filtered and sorted view, and the source for the CSV
+     * export; refillTable() replaces its content with setAll on the FX thread, so the view over it
+     * changes in place.
      */
     private final ObservableList<OsConfigSettingTableEntry> observableOsConfigSettingsList = FXCollections.observableArrayList();
 
@@ -75,6 +77,13 @@
     @FXML // fx:id="user"
     private TableColumn<OsConfigSettingTableEntry, String> user;
     private Stage stage;
+
+    /**
+     * The view the table shows: a sorted layer over a filtered layer over the backing list. It is
+     * null until the first refill and is never replaced after that, so a paint job changes the rows
+     * but not the view. Only touched on the FX thread.
+     */
+    private SortedList<OsConfigSettingTableEntry> visibleSettings;
 
     public OsConfigSettingTable(Stage stage) {
         super();
@@ -119,8 +128,8 @@
         });
 
         this.settingName.setComparator(ScoreDecoratedTextComparator.getComparator());
-        // Descending order only applies while this column is in the table's sort order; update()
-        // adds the group column, not this one.
+        // Descending order only applies while this column is in the table's sort order; the first
+        // refill adds the group column, not this one.
         this.settingName.setSortType(TableColumn.SortType.DESCENDING); 
 
         this.settingsGroup.setCellValueFactory(cellData -> cellData.getValue().getGroupProperty());
@@ -144,6 +153,54 @@
         return ()-> {
                 update();                            
         };
+    }
+
+    /**
+     * Replaces the loaded entries and keeps the user's place in the table. The first call also
+     * installs the view with its default sort; later calls only change the entries under it. Must
+     * run on the FX thread.
+     *
+     * @param entries the entries just fetched from the data provider
+     */
+    private void refillTable(List<OsConfigSettingTableEntry> entries) {
+        // Save the selection before the refill, because replacing the rows can move or drop it.
+        OsConfigSettingTableEntry selectedItem = osConfigSettingsTableView.getSelectionModel().getSelectedItem();
+
+        observableOsConfigSettingsList.setAll(entries);
+        if (visibleSettings == null) {
+            installVisibleSettings();
+        }
+
+        // Revert back to our selection, unless the entry is gone or filtered out.
+        osConfigSettingsTableView.getSelectionModel().clearSelection();
+        selectIfVisible(selectedItem);
+    }
+
+    /**
+     * Puts the filtered and sorted view into the table and applies the default sort by group. This
+     * happens once, so a sort order that the user changes or clears later is not touched again.
+     */
+    private void installVisibleSettings() {
+        visibleSettings = new SortedList<>(createFilteredSettings());
+        // Binding to the table's comparator lets header clicks re-sort the wrapped view, which
+        // TableView cannot do on a FilteredList directly.
+        visibleSettings.comparatorProperty().bind(osConfigSettingsTableView.comparatorProperty());
+        osConfigSettingsTableView.setItems(visibleSettings);
+        osConfigSettingsTableView.getSortOrder().add(settingsGroup);
+    }
+
+    /**
+     * Selects the given entry if the table currently shows an equal one.
+     *
+     * @param entry the entry to select, may be null
+     * @return true if the entry was selected, false if there is no such row
+     */
+    private boolean selectIfVisible(OsConfigSettingTableEntry entry) {
+        if (entry == null || !osConfigSettingsTableView.getItems().contains(entry)) {
+            return false;
+        }
+        osConfigSettingsTableView.getSelectionModel().select(entry);
+        return true;
     }
 
     private void update() {
@@ -163,42 +220,9 @@
         // Retrieve the list of OS config settings from dataprovider API.
         List<OsConfigSettingTableEntry> osConfigSettingsList = (List<OsConfigSettingTableEntry>) getDataprovider().getItemProcessor(DataProvider.DataLoadTask.OS_CONFIG_SETTING).getItems();
 
-        FilteredList<OsConfigSettingTableEntry> filteredList = new FilteredList<>(observableOsConfigSettingsList, item -> true);
-        // A new predicate is built whenever any of the four listed observables changes, and the
-        // FilteredList then tests every entry again. The predicate reads suspiciousItemsOnly and
-        // the search text each time it runs. For example, with whitelisted items excluded and
-        // suspiciousItemsOnly set, an entry passes only if it is both off the whitelist and
-        // suspicious.
-        filteredList.predicateProperty().bind(
-                Bindings.createObjectBinding(() -> {
-                    return entry -> {
-                        return ((includeWhitelistedItems.get() || entry.isNotOnWhitelist())  //apply whitelisted filter
-                                && (!suspiciousItemsOnly || entry.isSuspicious()) //apply suspicious filter
-                                && getSearchFilterStatus(entry)); //apply the search text filter
-                    };
-
-                }, includeWhitelistedItems, whitelistEventToggleProperty(), filterEventToggle, scoreChangeToggle));
-        SortedList<OsConfigSettingTableEntry> sortedList = new SortedList<>(filteredList);
-        // Binding to the table's comparator lets header clicks re-sort the wrapped view, which
-        // TableView cannot do on a FilteredList directly.
-        sortedList.comparatorProperty().bind(osConfigSettingsTableView.comparatorProperty());
-
-        Platform.runLater(() -> {
-            // The backing list is refilled on the FX thread, after the views over it are built.
-            observableOsConfigSettingsList.setAll(osConfigSettingsList);
-
-            // Save the selection
-            OsConfigSettingTableEntry selectedItem = osConfigSettingsTableView.getSelectionModel().getSelectedItem();
-            // Installing the new sorted view drops the old selection, so it is cleared and then
-            // restored only if an equal entry is still visible after filtering.
-            osConfigSettingsTableView.setItems(sortedList);
-            osConfigSettingsTableView.getSelectionModel().clearSelection();
-            // Revert back to our selection
-            if (osConfigSettingsTableView.getItems().contains(selectedItem)) {
-                osConfigSettingsTableView.getSelectionModel().select(selectedItem);
-            }
-            osConfigSettingsTableView.getSortOrder().add(settingsGroup);
-        });
+        // The backing list and the view over it belong to the FX thread, so they are only built and
+        // changed there; the fetch above stays on the calling thread.
+        Platform.runLater(() -> refillTable(osConfigSettingsList));
 
     }
 
@@ -209,6 +233,30 @@
        return searchText.get().isEmpty() ? true: m.nameProperty().get().toLowerCase().contains(searchText.get().toLowerCase());
     }
 
+    /**
+     * Builds the filtered layer of the view. A new predicate is made whenever any of the four listed
+     * observables changes, and the FilteredList then tests every entry again. Entries that a refill
+     * brings in are tested as they arrive.
+     */
+    private FilteredList<OsConfigSettingTableEntry> createFilteredSettings() {
+        FilteredList<OsConfigSettingTableEntry> filteredList = new FilteredList<>(observableOsConfigSettingsList, item -> true);
+        filteredList.predicateProperty().bind(
+                Bindings.createObjectBinding(() -> createSettingFilter(),
+                        includeWhitelistedItems, whitelistEventToggleProperty(), filterEventToggle, scoreChangeToggle));
+        return filteredList;
+    }
+
+    /**
+     * The predicate reads suspiciousItemsOnly and the search text each time it runs, so a refill
+     * always applies their current values. For example, with whitelisted items excluded and
+     * suspiciousItemsOnly set, an entry passes only if it is both off the whitelist and suspicious.
+     */
+    private Predicate<OsConfigSettingTableEntry> createSettingFilter() {
+        return entry -> (includeWhitelistedItems.get() || entry.isNotOnWhitelist())  //apply whitelisted filter
+                && (!suspiciousItemsOnly || entry.isSuspicious()) //apply suspicious filter
+                && getSearchFilterStatus(entry); //apply the search text filter
+    }
+
     @Override
     public Region getRoot() {
         return this.containerStackPane;
@@ -233,13 +281,17 @@
         super.handleFilterChangeEvent(t);
 
         // The selection is read before the toggle flips, because filtering again can move the
-        // selected row; it is then reselected and scrolled into view on the FX thread.
+        // selected row; it is then reselected and scrolled into view on the FX thread. If the entry
+        // no longer passes the filters, nothing stays selected.
         OsConfigSettingTableEntry selectedItem = osConfigSettingsTableView.getSelectionModel().getSelectedItem();
         FXUtils.executeOnFxThread(() -> {
             filterEventToggle.set(!filterEventToggle.get());
             if (selectedItem != null) {
-                osConfigSettingsTableView.getSelectionModel().select(selectedItem);
-                osConfigSettingsTableView.scrollTo(osConfigSettingsTableView.getSelectionModel().getSelectedIndex());
+                if (selectIfVisible(selectedItem)) {
+                    osConfigSettingsTableView.scrollTo(osConfigSettingsTableView.getSelectionModel().getSelectedIndex());
+                } else {
+                    osConfigSettingsTableView.getSelectionModel().clearSelection();
+                }
             }
         });
 
